On the one-time code screen for third-party transfers, the progress state is lost when the view is recreated, for example by a rotation, while a transfer is running. The button can then be tapped again for the same transfer, and back navigation is no longer blocked. An old failed result is also delivered again to every new view, so the error toast appears although nothing was just submitted. A running transfer should stay shown as running until its own result arrives. Each result should be handled once, and only for a transfer submitted from this screen. Otherwise a user could send the same payment twice.

The screen keeps its knowledge of a running transfer in two places that do not last. `isLoading` is a plain field of the fragment, and the visibility of the progress bar and the button lives only in the views. The request and its response belong to `bankVm`, which is activity-scoped and survives a configuration change. So after a rotation the transfer is still running, but the new fragment instance starts with `isLoading = false` and freshly inflated views.

Take a tap followed by a rotation before the response arrives. The click listener sets `isLoading` to true, hides the button and calls `thirdPartyTransfer`. After the rotation `isLoading` is false, and the button is probably visible, because that is how the layout has to look when the screen first opens. A second tap calls `thirdPartyTransfer` again with the shared request. For a payment this is the worst outcome, so it is the main reason for the change.

The second weakness comes from how `LiveData` works. It delivers its current value to every new observer, and the present observer treats each delivery as a new result. Suppose a call fails and the response is null. The user sees the toast, which is right. If the device is then rotated, or the user leaves and comes back within the same activity, the new observer receives the same null and shows the toast again, although no call was made in between.

Saving `isLoading` in the instance state would be the smallest step, but it is wrong in two ways. Saved state also survives process death, while the running request does not, so the screen could come back waiting for a response that never arrives. It also does nothing about old values: after one failure and a retry, a rotation during the retry would deliver the first null and end the waiting state too early. A check on `isLoading` in the observer has the same gap, because a null from the first attempt looks exactly like a null from the second.

I therefore keep the stage of the transfer in a small fragment-scoped `ViewModel`, `ThirdPartyOtpState`. It survives a configuration change together with `bankVm`, and it disappears with the screen or the process. Its `step` is a `MediatorLiveData` with `thirdPartyTransferResponse` as its source. A mediator remembers the version of the source value it has already handled, so reconnecting after a rotation passes on only a response that is really new. This separates an old null from a new one without touching the type or the contents of the shared response.

The source must be added only once, because a mediator throws if the same source is added again with a different observer. The test for `step.value == null` takes care of that: the first view sets `IDLE` and adds the source, and later views find a value already there. The source callback outlives the fragment instance that created it, so it must use only the local `step` and never a fragment member, or it would leak the old fragment.

The callback accepts a response only in `RUNNING`. Null becomes `FAILED`, code 100 becomes `SUCCEEDED`, and any other code, such as 101, becomes `REJECTED`, which matches the present branches. A value that is already in the shared `LiveData` when the screen opens finds `IDLE` and is ignored. With the rotation example, the new view now reads `RUNNING`, shows the progress bar and keeps the button hidden, and `isLoading` still returns true. With the failure example, the first null shows one toast and `step` goes back to `IDLE`, so a later view shows none.

The view observer now derives both visibilities from `step`, which replaces the copies in each branch. It also makes the branches consistent, since today the branch for codes other than 100 never resets `isLoading`. The intents, their extras and the call to `finish()` stay as they are. The click listener has to enter `RUNNING` before it calls `thirdPartyTransfer`, so that even a very quick response is accepted.

One edge case is a response that arrives while the activity is stopped. The mediator is inactive then, but it receives the new value when the view starts again, with `step` still at `RUNNING`, so the result is handled at that point. Setting `IDLE` from inside the observer is also safe, because `LiveData` restarts its dispatch with the new value instead of nesting it.

Tests should recreate the fragment while a transfer is running and check that the button stays hidden and that a following code 100 opens the success status. They should also post null, recreate the view and expect exactly one toast. The most valuable case is null, a retry and then a recreation: the screen must still be in progress until the second response arrives. A last case should open the screen with an old response already present and check that nothing happens.

@@ -17,6 +17,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.selnonor.aurum.mipay.R
 import com.selnonor.aurum.mipay.activities.SuccesFailStatusActivity
@@ -25,11 +28,19 @@
 import com.selnonor.aurum.mipay.util.UtilFunctions
 import com.selnonor.aurum.mipay.viewmodels.BankViewModel
 
+internal enum class ThirdPartyOtpStep { IDLE, RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+// Fragment-scoped, so the stage of a transfer survives view recreation and ends with the screen.
+internal class ThirdPartyOtpState : ViewModel() {
+    val step = MediatorLiveData<ThirdPartyOtpStep>()
+}
+
 class ThirdPartyOtpFragment : Fragment() {
 
     private lateinit var binding: FragmentThirdPartyOtpBinding
+    private val otpState: ThirdPartyOtpState by viewModels()
     // Blocks back navigation while a transfer request is running
-    private var isLoading = false
+    private val isLoading get() = otpState.step.value == ThirdPartyOtpStep.RUNNING
     /**
      * Activity-scoped, so the request object and LiveData here are shared with other fragments of
      * the same activity.
@@ -78,45 +89,58 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
 
-        // A null value counts as a failed call: the button returns and an error toast shows, so
-        // the user can retry here.
-        bankVm.thirdPartyTransferResponse.observe(viewLifecycleOwner, {
-            if (it != null) {
-                // Only code 100 is success; any other code, such as 101, takes the failure branch.
+        // The source is added once per screen, so the mediator skips responses it already handled.
+        // Its callback outlives this fragment instance and must not use fragment members.
+        val step = otpState.step
+        if (step.value == null) {
+            step.value = ThirdPartyOtpStep.IDLE
+            step.addSource(bankVm.thirdPartyTransferResponse) {
+                if (step.value == ThirdPartyOtpStep.RUNNING) {
+                    // A null value counts as a failed call. Only code 100 is success; any other
+                    // code, such as 101, is a rejection.
+                    step.value = when {
+                        it == null -> ThirdPartyOtpStep.FAILED
+                        it.code == 100 -> ThirdPartyOtpStep.SUCCEEDED
+                        else -> ThirdPartyOtpStep.REJECTED
+                    }
+                }
+            }
+        }
+
+        step.observe(viewLifecycleOwner, { current ->
+            val running = current == ThirdPartyOtpStep.RUNNING
+            binding.thirdPartyOtpProgressbar.visibility = if (running) View.VISIBLE else View.GONE
+            binding.thirdPartyOtpButton.visibility = if (running) View.GONE else View.VISIBLE
+            when (current) {
                 // The amount comes from the same request object that was submitted.
-                if (it.code == 100) {
+                ThirdPartyOtpStep.SUCCEEDED -> {
                     startActivity(
                         Intent(requireActivity(), SuccesFailStatusActivity::class.java)
                             .putExtra("operationStatus", "PAYMENT_SUCCESS")
                             .putExtra("amount", bankVm.thirdPartyTransferRequest.amount)
                     )
                     requireActivity().finish()
-                    isLoading = false
-                    binding.thirdPartyOtpProgressbar.visibility = View.GONE
-                    binding.thirdPartyOtpButton.visibility = View.VISIBLE
-                } else {
+                }
+                ThirdPartyOtpStep.REJECTED -> {
                     startActivity(
                         Intent(requireActivity(), SuccesFailStatusActivity::class.java)
                             .putExtra("operationStatus", "PAYMENT_FAILURE")
                     )
                     requireActivity().finish()
-                    binding.thirdPartyOtpProgressbar.visibility = View.GONE
-                    binding.thirdPartyOtpButton.visibility = View.VISIBLE
                 }
-            } else {
-                isLoading = false
-                binding.thirdPartyOtpProgressbar.visibility = View.GONE
-                binding.thirdPartyOtpButton.visibility = View.VISIBLE
-                UtilFunctions.showToast(requireActivity(), getString(R.string.error_msg))
+                // Back to IDLE, so the user can retry here and the toast shows only once.
+                ThirdPartyOtpStep.FAILED -> {
+                    step.value = ThirdPartyOtpStep.IDLE
+                    UtilFunctions.showToast(requireActivity(), getString(R.string.error_msg))
+                }
+                else -> Unit
             }
         })
 
-        // Hiding the button stops a second tap for the same request, and setting isLoading arms
-        // the back guards.
+        // RUNNING hides the button, which stops a second tap for the same request, and arms the
+        // back guards.
         binding.thirdPartyOtpButton.setOnClickListener {
-            isLoading = true
-            binding.thirdPartyOtpProgressbar.visibility = View.VISIBLE
-            binding.thirdPartyOtpButton.visibility = View.GONE
+            step.value = ThirdPartyOtpStep.RUNNING
             // The code is written into the shared request before the call, so the view model gets
             // that object with the OTP filled in.
             bankVm.thirdPartyTransferRequest.otp = binding.thirdPartyOtpPin.text.toString()
